Reading the cart, loading the checkout details and applying or removing a promo code each exist in MainRepository as one request for a signed-in customer and another for a guest. A screen that serves both kinds of shopper has to pick the right one itself, every time. Let a caller hand over the customer token, if there is one, together with the quote id, and have the repository send the matching request for these four operations. A missing or empty token means a guest. The existing customer and guest calls must keep working exactly as they do.

The file comment says that most operations come in pairs, a customer version keyed by a token string and a guest version keyed by a quote or cart id. Nothing in MainRepository joins the two halves of a pair. `getGuestCart` forwards a quote id and a city, and `deleteCustomerPromoCode` takes a token and a city, but the question of which half applies is left to whoever calls. The rule is the same each time: with a token it is the customer request, without one it is the guest request.

That rule therefore has to be written wherever a screen serves both kinds of shopper. `CheckOutViewModel` already exposes `applyCustomerPromoCode` with a token and also calls `applyGuestPromoCode` with a quote id, so the choice is made above it, probably in the screen code. A wrong choice is not caught by the compiler, because tokens and quote ids are both `String` and the two promo requests both give a `Response<DiscountClass>`.

I want to cover the operations that belong to one stretch of the purchase: reading the cart, loading the checkout details, applying a promo code and removing it. Covering only part of this group would be awkward, because a screen that applies a code through the shared call would still need its own branch to remove it. Payment, orders and quick recharge also have pairs, but they carry larger request bodies and can follow later if this form proves useful.

Each new method takes a nullable `token` and a `quoteId`, followed by whatever the pair already needs. It tests `token.isNullOrEmpty()` and then calls the existing customer or guest method of this class. I call those methods rather than going to `apiHelper` directly, so each request is still forwarded from one place only. The two halves of each pair have the same result type, so the shared method can return the `Response` as it comes, with no mapping.

An alternative is to make the repository remember who is signed in and drop the token from the calls. That would give the class mutable state that has to be updated at sign-in and sign-out, and every request would then depend on that timing. Another alternative is a small type that holds either a token or a quote id. It would rule out swapped strings, but it would be a rare style in a class that passes plain strings almost everywhere, with `getGuestPrintInvoice` and its `GuestAccessToken` as an exception, and callers would have to wrap values they already hold. Two parameters are the smaller step.

Treating an empty token like a missing one is deliberate. An app that keeps its token in preferences often reads back an empty string when nobody is signed in, and such a value can never identify a customer. I do not go further and trim or inspect the token. If some caller adds a scheme prefix before passing it on, a signed-out shopper would arrive with a non-empty string and be taken for a customer, so that still has to be checked when a screen moves over to these methods.

Take a guest with an empty token, quote id "q-17", code "SAVE10" and city "Riyadh". Today the caller has to notice the empty token and call `applyGuestPromoCode("q-17", "SAVE10", "Riyadh")` itself. With the new method it calls `applyPromoCode("", "q-17", "SAVE10", "Riyadh")`, and exactly that guest call is made. With the token "t-1" in first place, the same call becomes `applyCustomerPromoCode("t-1", "SAVE10", "Riyadh")`, and "q-17" is not used at all.

There is no fallback from one half to the other. If the server rejects an expired token, the failed `Response` of the customer request goes back to the caller, and no guest request follows. Falling back would show a signed-in customer a guest cart and hide the expired session. It would also go against the file comment, which says that there is no retry or status check and that the caller decides what a failed status means.

`quoteId` stays non-null, although a signed-in customer may not have one. If it were nullable, a shopper with neither key would be possible, and the repository would then have to invent an error for that case. A customer call can pass any string there, and the comments on the cart and promo methods say that it is ignored. Two existing comments also need care: the file comment has to name the four methods that choose instead of simply forwarding, and the remark that "all four promo calls" return `DiscountClass` no longer has the right count.

A test should give the repository a substitute `ApiHelper` and call each of the four methods with a null token, an empty token and a real one. It should pin down which helper method is reached, that the arguments arrive in the right order, and that the other half of the pair is never called. One more case should return an unsuccessful `Response` for a real token and check that the same object comes back after a single request. The existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -5,7 +5,9 @@
  * same name and returns that call's retrofit2 Response unchanged. Nothing sits in between: there
  * is no caching, mapping, retry or status check, so the caller decides what a failed status means.
  * Most operations come in pairs, a customer version keyed by a token string and a guest version
- * keyed by a quote or cart id.
+ * keyed by a quote or cart id. The exceptions to this plain forwarding are getCart,
+ * checkoutDetails, applyPromoCode and deletePromoCode, which take both keys and choose the
+ * version of the pair to call.
  */
 package com.solsato.mystore.network.repository
 
@@ -198,6 +200,22 @@
     }
 
     /**
+     * Reads the customer cart when there is a token and the guest cart when token is null or
+     * empty. quoteId is ignored for a customer, and a failed customer call is not retried as guest.
+     */
+    suspend fun getCart(
+        token: String?,
+        quoteId: String,
+        city: String
+    ): Response<List<CartResponseItem>> {
+        return if (token.isNullOrEmpty()) {
+            getGuestCart(quoteId, city)
+        } else {
+            getCustomerCartAPI(token, city)
+        }
+    }
+
+    /**
      * The customer delete takes (token, itemId) and no city. The guest delete below takes itemId
      * first, then token and city.
      */
@@ -689,6 +707,17 @@
 
     suspend fun guestCheckoutDetails(quoteId: String): Response<CheckoutDetailsResponse> {
         return apiHelper.guestCheckoutDetails(quoteId)
+    }
+
+    /**
+     * Chooses between the two calls above in the same way as getCart.
+     */
+    suspend fun checkoutDetails(token: String?, quoteId: String): Response<CheckoutDetailsResponse> {
+        return if (token.isNullOrEmpty()) {
+            guestCheckoutDetails(quoteId)
+        } else {
+            customerCheckoutDetails(token)
+        }
     }
 
     /**
@@ -767,7 +796,24 @@
     }
 
     /**
-     * All four promo calls return DiscountClass, so applying and removing can refresh the
+     * Applies the code to the customer cart when there is a token and to the guest cart when token
+     * is null or empty. quoteId is ignored for a customer.
+     */
+    suspend fun applyPromoCode(
+        token: String?,
+        quoteId: String,
+        couponCode: String,
+        city: String
+    ): Response<DiscountClass> {
+        return if (token.isNullOrEmpty()) {
+            applyGuestPromoCode(quoteId, couponCode, city)
+        } else {
+            applyCustomerPromoCode(token, couponCode, city)
+        }
+    }
+
+    /**
+     * All the promo calls return DiscountClass, so applying and removing can refresh the
      * displayed discount in the same way.
      */
     suspend fun deleteCustomerPromoCode(token: String, city: String): Response<DiscountClass> {
@@ -776,6 +822,22 @@
 
     suspend fun deleteGuestPromoCode(quoteID: String, city: String): Response<DiscountClass> {
         return apiHelper.deleteGuestPromoCode(quoteID, city)
+    }
+
+    /**
+     * Removes the code from the cart that applyPromoCode would choose for the same token and
+     * quoteId.
+     */
+    suspend fun deletePromoCode(
+        token: String?,
+        quoteId: String,
+        city: String
+    ): Response<DiscountClass> {
+        return if (token.isNullOrEmpty()) {
+            deleteGuestPromoCode(quoteId, city)
+        } else {
+            deleteCustomerPromoCode(token, city)
+        }
     }
 
     /**
